The sales-promotion dialog gives no clue when its data is wrong. If it opens without its tag list, or with an empty one, nothing is recorded. A tag colour that is malformed or has an unknown name silently turns into the default colour, which looks the same as a deliberate "red". Please make these cases visible in the device log as warnings, without repeating the same bad colour while the user scrolls. When debug logging is enabled, also show which rows the tags were turned into. What the dialog displays must not change.

The dialog reads its rows from the serializable argument TAGLIST and turns the colour string of each tag into a label colour. Both steps tolerate bad input, which is right for a screen a customer looks at, but neither of them leaves a trace. Anyone facing a bare dialog or an oddly coloured label has to guess whether the data or the screen is at fault.

The first silent spot is the argument read. When getArguments() returns null, the block is skipped and tags stays unset. When the bundle exists but has no TAGLIST entry, getSerializable returns null and tags is null as well. An empty list is a third case. All three pass the isNotEmpty check as "nothing to do", yet they point to different mistakes: a dialog created without a bundle, a bundle filled under another key, or a product that has no tags. I want one distinct warning for each.

The second silent spot is the colour. A value containing "#" goes to Color.parseColor, and the IllegalArgumentException it may throw is caught by an empty block. A value without "#" is compared with "orange", "red" and "blue", and if none matches, nothing at all happens. In both cases the label ends up in the default, d30775. Since "red" maps to that very resource, a bad value cannot be told from a correct "red" by looking at the screen.

Take the colour "#12". Today parseColor rejects it because of its length, the catch block swallows the exception and the label takes the default. With the change the label still takes the default, and the log gets: tag colour "#12" replaced by default: malformed value. For "green", today no branch matches and nothing is said. Afterwards the message is the same apart from the value and the reason, which reads unknown name. "orange", "red" and "blue" produce no message, because their branches are untouched.

Where the warning is issued matters more than its wording. The colour code probably runs each time a row is bound, so a plain Log.w there would print the same line whenever a row scrolls back into view. I keep the colours already reported in a list on the dialog and return early when one is found again. A list is enough, as a dialog carries only a handful of tags, and it needs no further import. Because it belongs to the instance, a newly created dialog reports the colour afresh, which helps when someone reproduces the problem a second time.

I considered passing the exception to Log.w for the malformed case. The stack trace would only point at parseColor, while the useful fact is the offending string, so the message carries the string and a short reason. That also lets the malformed and the unknown case share one method and one message format. A NumberFormatException from something like "#zzzzzz" is covered too, since it is a subclass of IllegalArgumentException and lands in the same catch block.

For the rows, I log the result of the flattening just before the argument list is rewritten, because that is the last moment when the original size and the new rows are both at hand. For tags A with promotions p1 and p2 and B with none, the first debug line reads "2 tags flattened into 3 rows". Then rows 0 and 1 are described as promotions, with flags saying whether activity time, travel time and details are present, and row 2 as a description. Doing this once per view creation is better than doing it per bind, which would repeat itself during scrolling. If the view is built again from the same arguments, the list already holds the flattened rows, so both counts are then equal.

That output is guarded by Log.isLoggable at debug level, which is off unless someone turns it on for the tag, so ordinary users pay next to nothing for it. The tag itself is SalesPromotionDialog and not the full class name: the class name has 25 characters, and older platform versions make isLoggable throw when a tag is longer than 23. A diagnostic must not bring down the dialog it describes. For the same reason a null promotion entry gets its own line in the row listing and is not dereferenced there.

The row listing reports what the data contains, not what ends up on screen. A details list holding a single empty string counts as present even though it has nothing to display. I accept that, since the purpose is to judge the incoming data. ProductDetailTagsShowLayout creates the dialog through its no-argument constructor, and that keeps working as it does now. Whether it always sets the bundle still has to be checked, and the new warning would answer that.

A test should pin down that missing arguments, a missing TAGLIST and an empty list each give exactly one warning with its own text. It should also style two labels with "green" in one dialog and expect a single warning, use "#12" and expect the malformed reason, and use "blue" and expect silence. In every colour case the resulting text colour should equal what it is today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
 public class RouteSalesPromotionDialog extends DialogFragment {
 
     /**
+     * Shorter than the class name, because older platforms reject log tags over 23 characters.
+     */
+    private static final String TAG = "SalesPromotionDialog";
+
+    /**
+     * Unusable tag colours that this dialog has already logged.
+     */
+    private final List<String> reportedColors = new ArrayList<>();
+
+    /**
      * context is set in onViewCreated, and bind and applyTagColor read it from there.
      */
     private Context context;
@@ -69,6 +80,13 @@
         context = getActivity();
         if (getArguments() !=null){
             tags = (List<ProductTagModel>) getArguments().getSerializable("TAGLIST");
+            if(tags == null){
+                Log.w(TAG, "arguments hold no TAGLIST, no tags to show");
+            }else if(tags.isEmpty()){
+                Log.w(TAG, "TAGLIST is empty, no tags to show");
+            }
+        }else{
+            Log.w(TAG, "dialog has no arguments, no tags to show");
         }
         if(CollectionUtils.isNotEmpty(tags)){
             // Each promotion of a tag becomes its own copy holding only that promotion, plus desc,
@@ -94,6 +112,8 @@
                     newTags.add(tag);
                 }
             }
+            // Logged before the rewrite below, while the original tag count is still known.
+            logRows(tags.size(), newTags);
             // The list read from the arguments is rewritten in place rather than replaced.
             tags.clear();
             tags.addAll(newTags);
@@ -221,6 +241,7 @@
                 try {
                     tagNameColorInt = Color.parseColor(color);
                 } catch (IllegalArgumentException e) {
+                    warnFallbackColor(color, "malformed value");
                 }
             }else{
                 if("orange".equals(color)){
@@ -229,6 +250,8 @@
                     tagNameColorInt = context.getResources().getColor(R.color.color_d30775);
                 }else if("blue".equals(color)){
                     tagNameColorInt = context.getResources().getColor(R.color.lightskyblue);
+                }else{
+                    warnFallbackColor(color, "unknown name");
                 }
             }
             textView.setTextColor(tagNameColorInt);
@@ -242,6 +265,43 @@
         }
     }
 
+    /**
+     * Logs a tag colour that cannot be used and is replaced by d30775. Each colour is logged once
+     * per dialog, because a row is styled again whenever it scrolls back into view.
+     */
+    private void warnFallbackColor(String color, String reason) {
+        if(reportedColors.contains(color)){
+            return;
+        }
+        reportedColors.add(color);
+        Log.w(TAG, "tag colour \"" + color + "\" replaced by default: " + reason);
+    }
+
+    /**
+     * Logs the flattened rows when debug logging is enabled for TAG. Promotion rows also tell
+     * which of their optional texts the data contains.
+     */
+    private void logRows(int tagCount, List<ProductTagModel> rows) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, tagCount + " tags flattened into " + rows.size() + " rows");
+        for (int i = 0; i < rows.size(); i++) {
+            String prefix = "row " + i + " (" + rows.get(i).getName() + "): ";
+            List<ClientPromPromtionVo> vos = rows.get(i).getPromotionVoList();
+            if(CollectionUtils.isEmpty(vos)){
+                Log.d(TAG, prefix + "description");
+            }else if(vos.get(0) == null){
+                Log.d(TAG, prefix + "promotion entry is null");
+            }else{
+                ClientPromPromtionVo vo = vos.get(0);
+                Log.d(TAG, prefix + "promotion, activityTime=" + !StringUtils.isEmpty(vo.getActivityTimeStr())
+                        + ", travelTime=" + !StringUtils.isEmpty(vo.getTravelTimeStr())
+                        + ", details=" + CollectionUtils.isNotEmpty(vo.getActivityDetails()));
+            }
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
